On the code entry screen, the title shows the phone number in the same style as the wording around it, so it is easy to miss a mistyped number and wait for a code that goes elsewhere. Make the number stand out in bold within that title. The wording must stay exactly as it is, and a title without a number should still display normally.

The title is set in setupObservers with a single getString call that formats R.string.your_phone_number with presenter.formattedPhone. The result is a plain String, so the number carries no styling of its own and blends into the sentence. It is also the one part of the sentence the user has to check, because a wrong digit means the code never reaches them.

Marking up the string resource is the obvious alternative, but getString with format arguments returns plain text, so bold tags there would be lost before reaching code_title. Going through HTML would bring them back, but it would also mean treating the number as markup and touching every translation. I prefer to keep the getString call as it is, find the number in the finished title and put a bold StyleSpan over it. Searching the formatted text means no assumption about where a translation places the number. The assignment to code_title.text accepts a CharSequence as long as code_title is an ordinary TextView, which it probably is.

As an example, suppose the resource reads "Your number: %s" and formattedPhone is "+1 555 010 0199". Today the title is the plain string "Your number: +1 555 010 0199". Afterwards the characters are identical, but the 15 from index 13 up to 28 are bold. With an empty formattedPhone, today's title is "Your number: " and it stays that plain string.

The empty case needs its own check. Searching for an empty string gives index 0, which would lead to a zero-length exclusive span, something Android rejects with an error in the log. I let the helper take a nullable String, since formattedPhone may well be declared that way in the presenter; a null then gets the same formatted text as now, without a span. If the number does not occur literally in the title, for instance because a translation formats the argument differently, indexOf returns -1 and the plain title is used. If a translation repeats the number, only the first occurrence becomes bold, which is enough for checking it.

A test should compare the title's toString() with the getString result for the same number, and assert that there is exactly one bold StyleSpan whose start and end enclose the number. It should also cover an empty number and expect the formatted text with no span. What still has to be checked by eye is the layout: if code_title is already bold, or applies an all-caps transformation, the emphasis would not show. Nothing else has to change, since the same resource and the same presenter value are used and the helper is private to the fragment.

@@ -7,7 +7,11 @@
  */
 package com.evbeza.dnrlogin.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +79,29 @@
     }
 
     override fun setupObservers() {
-        code_title.text = getString(R.string.your_phone_number, presenter.formattedPhone)
+        code_title.text = titleWithBoldPhone(presenter.formattedPhone)
+    }
+
+    // Formats the title and makes the phone number in it bold. The number is looked up in the
+    // finished text because its position depends on the translation. Without a number to
+    // highlight, the plain title is returned.
+    private fun titleWithBoldPhone(phone: String?): CharSequence {
+        val title = getString(R.string.your_phone_number, phone)
+        if (phone.isNullOrEmpty()) {
+            return title
+        }
+        val start = title.indexOf(phone)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phone.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     override fun showSentMessage(code: String) {
